The album viewer's test covers only one route: the album opens at its first photo, turns to the second and deletes it. The closing check then counts the photos left in the backend, so a viewer that deleted the wrong photo would still pass. Please also cover an album opened at its second photo and paged back, and a delete dialog closed without confirming, which must leave both photos in place. Cover deleting the first photo too. After every delete, the tests should establish which photo remains, because losing the wrong picture is the mistake a member would mind most.

The present album test builds a two-photo album from works 15002 and 15001, in that order, stores it on member 5010 and starts the viewer with the literal index 0. It expects the title to read 1/2, turns to item 1, expects 2/2, and later waits for 1/1. Its last line asserts that the stored list has size 1. Everything it establishes therefore belongs to one path through the screen, and the setup for that path is written inline in the test body.

The weakest point is that closing size check. With page 2 deleted, the backend should be left with photo 15002. If the viewer sent the id of its neighbour instead, the backend would be left with 15001. Both lists have exactly one entry, so the present line passes in both situations, and the title would probably read 1/1 either way. A test whose purpose is to show that a delete works ought to tell those two outcomes apart.

So I compare ids instead of counting. For the correct delete, the stored ids are 15002 alone, which equals the expected list. For the wrong one they are 15001 alone, and the assertion fails with both lists in its message. Nothing is lost by replacing the size check, since equality with a one-element list already implies that the size is one.

The second gap is the starting position. ShowPhotosActivity.start takes an index, yet the present test only ever passes 0, which is also what a viewer ignoring the argument would most likely use. Opening at index 1 must show 2/2 straight away. Under the present lines no assertion could notice a viewer that always opens at the first page, because 1/2 is the right answer for the only index tried. After that I turn to item 0 and expect 1/2, so backward paging is covered as well as forward paging.

The third gap is the confirmation. The delete button raises a dialog, and a photo should only go once the member accepts it. I want a case that taps the button, closes the dialog without touching its determine text, lets 2000 ms of app time pass, and then finds the title still at 1/2 and the stored ids still 15002 and 15001 in that order. The pause matters: an assertion made immediately after closing could pass simply because a wrongly sent request had not yet arrived.

The same case can go on to confirm. It taps the button again, taps the determine text this time, and waits for the stored album to shrink to one entry, which must be 15001. Doing both in one test makes the contrast direct: the same photo on the same screen stays after the first dialog and goes after the second. It also deletes from the front of the album, whereas the existing test deletes from the end, so a viewer that always removed the last entry would be caught here.

All of this needs the album set up more than once. Copying the photo maps, the Gson round trip and the start call into each test would bury the one thing that differs, so I move that setup into a static helper, openAlbum, which takes the index and returns the viewer. That matches the class's habit of keeping shared steps in small static methods such as home and findVideo. The helper keeps true as the last argument to start, because the album is still the member's own.

I leave the creation of the backend, the playable call and the AppRunner in each test, in their present order. Folding them into the helper would save a few lines, but it would mean handing several objects back to the caller, and whether AppRunner depends on something being prepared first would still have to be checked. Keeping the sequence avoids the question. The photo maps are now built after the AppRunner is created, but still after playable has run and before the home screen is opened, so they should read the same url and thumbnail values.

Two small readers go with it. One returns the title text, which the album tests would otherwise cast and convert again at each check. The other returns the ids held for member 5010. The test puts them in as integers, and I read them through Number so that the comparison concerns the value and not the boxed type. It walks over a copy of the list, since the polling condition reads it while a delete may be in progress and the backend is probably free to change its own list at that moment.

For the confirmed delete of the first photo I wait on the stored album and not on the title. The existing test already waits for 1/1 after deleting the second page, whereas the question in the new case is which photo disappeared. Whether the counter also refreshes when the current position stays at the front is a separate matter that depends on the viewer's own code, and it should be checked there before a test relies on it.

I also considered opening the album as someone else's, by passing false as the last argument, and checking that no delete is offered. The call suggests such a mode, but nothing in these lines says how it should look, so any assertion would rest on a guess about the screen. The same holds for a cancel label in the dialog: I would have to assume a string resource, while dismissing the dialog states what I mean with an ordinary platform call.

A few comments have to follow. The class comment says that each test waits until the player reports playing, which will not hold for the new album cases, since they concern position and deletion. The remark that 15001 was made playable above no longer fits inside a helper, and neither does the one saying the list must hold one entry after the delete. The paging test itself keeps its 1/2, 2/2 and 1/1 checks. Only test code is involved, so the app behaves as it did.

@@ -2,8 +2,10 @@
  * Opens the chat's work viewer and the album viewer straight from the home screen, using works
  * that PlayerStateTest.playable makes playable in the stub backend. home adds member 5010 to the
  * backend, logs in and waits for the home screen; findVideo searches a view tree for the player.
- * Each test waits on the app's clock with PlayerTest.within until the player reports playing. Then
- * it checks how the viewer ends playback, or how the album updates after a delete.
+ * The chat test and the paging test wait on the app's clock with PlayerTest.within until the player
+ * reports playing. Then they check how the viewer ends playback, or how the album updates after a
+ * delete. The other album tests check where the album opens, and that a photo goes only once its
+ * delete is confirmed; openAlbum sets up and opens the album for all of them.
  */
 package mobi.albemex.seeu;
 
@@ -104,13 +106,10 @@
         assertTrue(PlayerTest.within(app, 2000, () -> !video.isPlaying()));
     }
 
-    @Test
-    public void theAlbumPagesThroughPhotosAndDeletesOne() throws Exception {
-        StubBackend backend = AppRunner.backend();
-        PlayerStateTest.playable(backend, "15001");
+    static Activity openAlbum(AppRunner app, StubBackend backend, int index) throws Exception {
         List<Map<String, Object>> photos = new ArrayList<>();
-        // 15002 comes first, so page 1 of 2 is 15002 and page 2 is 15001, the work made playable
-        // above.
+        // 15002 comes first, so page 1 of 2 is 15002 and page 2 is 15001, the work that each album
+        // test makes playable.
         for (String id : Arrays.asList("15002", "15001")) {
             Map<String, Object> photo = new HashMap<>();
             photo.put("id", Integer.parseInt(id));
@@ -118,23 +117,43 @@
             photo.put("thumbnail", backend.table("works").get(id).get("thumbnail"));
             photos.add(photo);
         }
-        AppRunner app = new AppRunner();
         HomePageActivity home = home(app, backend);
-        // The backend gets its own list holding the album's entries, and after the delete that
-        // list must hold one.
+        // The backend gets its own list holding the album's entries, and storedIds reads that list
+        // back.
         backend.table("members").get("5010").put("photos", new ArrayList<>(photos));
         // As the profile editor does for the member's own album (EditDataActivity).
         ArrayList<POPhotos> album = new Gson().fromJson(new Gson().toJson(photos), new TypeToken<ArrayList<POPhotos>>() {}.getType());
-        // The album is the same maps turned into POPhotos by a Gson round trip, opened at index 0.
-        ShowPhotosActivity.start(home, album, 0, true);
-        Activity viewer = app.runUntil(ShowPhotosActivity.class, 2000);
+        // The album is the same maps turned into POPhotos by a Gson round trip.
+        ShowPhotosActivity.start(home, album, index, true);
+        return app.runUntil(ShowPhotosActivity.class, 2000);
+    }
+
+    static String title(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    static List<Integer> storedIds(StubBackend backend) {
+        List<Integer> ids = new ArrayList<>();
+        // Read from a copy, so the backend may change its own list meanwhile.
+        for (Object photo : new ArrayList<Object>((List<?>) backend.table("members").get("5010").get("photos"))) {
+            ids.add(((Number) ((Map<?, ?>) photo).get("id")).intValue());
+        }
+        return ids;
+    }
+
+    @Test
+    public void theAlbumPagesThroughPhotosAndDeletesOne() throws Exception {
+        StubBackend backend = AppRunner.backend();
+        PlayerStateTest.playable(backend, "15001");
+        AppRunner app = new AppRunner();
+        Activity viewer = openAlbum(app, backend, 0);
         // The title shows position over count, starting at 1/2.
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("1/2", title(viewer));
 
         ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
         // 300 ms of app time lets the page change reach the title.
         app.runFor(300);
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("2/2", title(viewer));
         // After the page turn, the player is searched for in the whole window.
         WorksListPlayerView video = findVideo(viewer.getWindow().getDecorView());
         PlayerTest.showSurfaces(video);
@@ -146,6 +165,40 @@
         TextView title = viewer.findViewById(R.id.titleText);
         // The title falls to 1/1 once the delete is done, within 5 s.
         assertTrue(PlayerTest.within(app, 5000, () -> "1/1".contentEquals(title.getText())));
-        assertEquals(1, ((List<?>) backend.table("members").get("5010").get("photos")).size());
+        // Page 2 was 15001, so 15002 is the one that stays.
+        assertEquals(Arrays.asList(15002), storedIds(backend));
+    }
+
+    @Test
+    public void theAlbumOpensAtTheChosenPhotoAndPagesBack() throws Exception {
+        StubBackend backend = AppRunner.backend();
+        PlayerStateTest.playable(backend, "15001");
+        AppRunner app = new AppRunner();
+        Activity viewer = openAlbum(app, backend, 1);
+        assertEquals("2/2", title(viewer));
+
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(0);
+        app.runFor(300);
+        assertEquals("1/2", title(viewer));
+    }
+
+    @Test
+    public void aPhotoGoesOnlyOnceItsDeleteIsConfirmed() throws Exception {
+        StubBackend backend = AppRunner.backend();
+        PlayerStateTest.playable(backend, "15001");
+        AppRunner app = new AppRunner();
+        Activity viewer = openAlbum(app, backend, 0);
+        AppRunner.tap(viewer.findViewById(R.id.deleteBtn));
+        // Closed without a tap on determine; 2 s leave time for a delete sent by mistake to show.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        app.runFor(2000);
+        assertEquals("1/2", title(viewer));
+        assertEquals(Arrays.asList(15002, 15001), storedIds(backend));
+
+        AppRunner.tap(viewer.findViewById(R.id.deleteBtn));
+        AppRunner.tap(PlayerTest.shownText(org.robolectric.shadows.ShadowDialog.getLatestDialog(), viewer.getString(R.string.determine)));
+        assertTrue(PlayerTest.within(app, 5000, () -> storedIds(backend).size() == 1));
+        // The first photo was on show, so the second one stays.
+        assertEquals(Arrays.asList(15001), storedIds(backend));
     }
 }
